The comma-separated field lists for account migration checks and dimension-change records have stray blanks after some commas, for example "iscash, isbank". Splitting them on commas gives names with a leading space that match no property unless every caller remembers to trim. The lists should hold clean names, without changing which fields they name or their order.

The class holds three field-list strings. MIGRATE_CHECK_FIELDS and MIGRATE_CHECK_ENTRY_FIELDS mix plain commas with comma-plus-space, and ACCOUNT_ASSIST_CHANGE_FIELDS uses comma-plus-space after every comma. The class Javadoc admits this and tells anyone splitting the lists to trim each item. That puts the burden on every consumer. Any code that splits on "," and then compares items with property names or dynamic-object keys gets it wrong without any error. Splitting "iscash, isbank" gives "iscash" and " isbank", and " isbank".equals("isbank") is false. The entry list has the same problem in several places, such as " currencyentry.currency" and " checkitementry.asstactitem.flexfield". The assist-change list has a blank before each of its last three names.

One option is to leave the strings alone and make each consumer trim. That is the state the Javadoc already describes. It only works if every present and future caller follows a comment, and these constants are the single source all of them read. Fixing the data at its source removes the trap for every caller at once. Making DIFFERENCE_PROPERTIES unmodifiable is a different concern, so I leave it as it is.

The strings are used as select-field lists. The migration query service receives MIGRATE_CHECK_FIELDS and MIGRATE_CHECK_ENTRY_FIELDS, and BusinessDataServiceHelper.load receives ACCOUNT_ASSIST_CHANGE_FIELDS. The ORM almost certainly tolerates blanks around names already, so those calls should return the same columns after the change. This still has to be checked against the query service. To keep the load results the same, I keep every name, its spelling and its position exactly as it is now. Only the blanks go. MIGRATE_CHECK_FIELDS still names 21 fields from "id" to "dc", the entry list 12 from "id" to "checkitementry.asstactitem.name", and the assist-change list 4. The two long lists get too wide once they are cleaned up, so I break them into concatenated pieces. Each piece except the last ends with a comma, and no piece starts with one, so the joined value has exactly one comma between names and no blanks. The Javadoc sentence that tells callers to trim becomes false and has to be rewritten to say the lists are plain comma-separated names.

For example, "srcaccount, startdate, beforeassistinfo, afterassistinfo".split(",") now gives "srcaccount", " startdate", " beforeassistinfo" and " afterassistinfo". After the change the same split gives "srcaccount", "startdate", "beforeassistinfo" and "afterassistinfo". All four can then be found directly in a set of property names. Likewise, splitting MIGRATE_CHECK_FIELDS now gives " isbank" at index 11 and " isqty" at index 14. After the change these become "isbank" and "isqty", and the other entries do not move.

A test should split each of the three constants on "," and assert that every element equals its own trim() and is not empty. It should also assert the counts 21, 12 and 4 and spot-check a few positions, such as "isbank" at index 11 of the check fields and "checkitementry.asstactitem.flexfield" at index 10 of the entry fields. That pins down both the cleanup and the unchanged order.

@@ -12,8 +12,9 @@
 import java.util.Set;
 
 /**
- * Every member is a public static final string or set. Some field lists have a space after a
- * comma, as in "iscash, isbank", so any code that splits them on commas must trim each item.
+ * Every member is a public static final string or set. The field lists are plain comma-separated
+ * names with no blanks around the commas, so they can be split on commas and each item used as a
+ * property name directly, without trimming.
  */
 public class AccountMigrate {
     /**帐户迁移*/
@@ -35,11 +36,19 @@
     /**迁移结果*/
     public static final String MIGRATE_RESULT = "migrateresult";
     /**迁移校验字段*/
-    public static final String MIGRATE_CHECK_FIELDS = "id,number,createorg,isjournal,ischangecurrency,acnotice,accrualdirection,isallowca,acctcurrency,orgcontrollevel,iscash, isbank,iscashequivalent,ismanual, isqty,longnumber,level,srcaccount,name,accounttable, dc";
+    public static final String MIGRATE_CHECK_FIELDS = "id,number,createorg,isjournal,ischangecurrency,acnotice,"
+            + "accrualdirection,isallowca,acctcurrency,orgcontrollevel,"
+            + "iscash,isbank,iscashequivalent,ismanual,isqty,"
+            + "longnumber,level,srcaccount,name,accounttable,dc";
     /**迁移校验分录字段*/
-    public static final String MIGRATE_CHECK_ENTRY_FIELDS = "id,srcaccount,currencyentry, currencyentry.currency,checkitementry, checkitementry.asstactitem, checkitementry.enaccheck,acctcurrency,checkitementry.isrequire, checkitementry.isdetail, checkitementry.asstactitem.flexfield, checkitementry.asstactitem.name";
+    public static final String MIGRATE_CHECK_ENTRY_FIELDS = "id,srcaccount,"
+            + "currencyentry,currencyentry.currency,"
+            + "checkitementry,checkitementry.asstactitem,checkitementry.enaccheck,"
+            + "acctcurrency,"
+            + "checkitementry.isrequire,checkitementry.isdetail,"
+            + "checkitementry.asstactitem.flexfield,checkitementry.asstactitem.name";
     /**科目核算维度变动记录字段*/
-    public static final String ACCOUNT_ASSIST_CHANGE_FIELDS = "srcaccount, startdate, beforeassistinfo, afterassistinfo";
+    public static final String ACCOUNT_ASSIST_CHANGE_FIELDS = "srcaccount,startdate,beforeassistinfo,afterassistinfo";
     /**不同步字段*/
     public static final Set < String > DIFFERENCE_PROPERTIES = new HashSet<>(Arrays.asList("srcaccount",
             "synstatus", "srcsystem", "migratestatus","migrateresult","nocurrencyradio","descurrencyradio","allcurrencyradio","id"));
